A city production choice can end up taking zero or a negative number of turns. The research, building and decurion reductions are each computed on their own and then subtracted from the standard turns, and nothing checks their total. The same fault can make the accelerated XP cost negative. Building production bonuses are also applied only to restoring order, restoring influence and the research bonus; a bonus a building declares for any other choice is silently ignored. Every choice except the accumulation plan should take building bonuses the same way. Completion should never drop below one turn, and the reductions shown to the player should still add up.

The constructor builds each choice's timing in three stages. The switch sets numTurniStandard and, case by case, the research reduction and sometimes a building reduction. After the requirement check, numTurniBonusDecurione is reset and recomputed from the decurion's bonusPercTurniProduzionecitta. Finally turniCompletamento is set to the standard turns minus all three reductions. That subtraction is never bounded. Each reduction is a percentage of the standard turns, so a strong research score, a few high-level buildings and a good decurion can together exceed the standard turns.

Take a choice with 10 standard turns, a research reduction of 5, a building reduction of 4 and a decurion reduction of 3. Today turniCompletamento comes out as -2. prodAccellerataCostoXP is that value times the per-turn cost, so at 50 XP per turn it becomes -100 before any discount. The caller compares this cost with the player's XP and subtracts it, so a negative cost gives XP back. The negative turn count also goes straight into the production queue. Completion should stay at one turn at least.

The building reduction is the second, related gap. The loop over listaEdifici that builds a CittaEdificio and sums the matching EdificioBonusProduzione entries is written out three times, inside cases 3, 4 and 8, each with a hard-coded production code. Codes 1, 2, 5, 6, 7 and 9 never consult the buildings. A building that declares a bonus for, say, code 5 is read from its data and then dropped. Case 0 is the only one with a reason to differ: its building reduction comes from CittaPianoAccumulo as turniBonusEdifici, and that should stay.

I want one shared step for the building reduction and one place where all three reductions are known together and can be bounded. The bounding has to happen after the decurion reduction exists, because that reduction is always recomputed after the switch. That means the end of the reduction stage, just before turniCompletamento is derived. Computing the building reduction just before the decurion reset puts all the turn arithmetic in one stretch of the constructor.

The loop becomes a private method calcolaBonusEdifici(int codiceProduzione). Its body is the existing loop, accumulating into a local and returning it, with the same per-building truncation (numTurniStandard × percTurniBonusPerLivello × livello / 100). Codes 3, 4 and 8 therefore get exactly what they got before. The three inline loops go. The comment in case 4 that says it follows code 3's rules for "building bonus code 4" has to change, since that part no longer lives in the case. The header comment that says the switch sets the building reductions also has to change. In case 8 I leave a short comment saying where its building reduction now comes from, because the "only buildings reduce the turns here" note above the case is still true.

The shared step runs for every code but 0 and assigns numTurniBonusEdifici. For a code outside 0 to 9, numTurniStandard stays 0, so the step yields 0 and nothing changes for those. Running it for all codes also differs from the requirement check: it runs whether or not the choice is available, just as the old loops did inside their cases.

For the floor I considered simply clamping turniCompletamento to at least 1. That would break the display. The management page shows the standard turns followed by each reduction with a leading minus, and a player would see 10, -3, -5, -4 next to a completion of 1. The numbers would no longer add up. So I trim the reductions themselves. The allowed total is Math.max(numTurniStandard - 1, 0), and any excess over it is taken off the reductions in a fixed order.

The order is decurion first, then buildings, then research. The decurion bonus is the most easily swapped of the three, and buildings come next. Research is the longest-term investment, and that reduction is the last one a player would expect to lose. Each cut is Math.max(Math.min(eccesso, reduction), 0), so a reduction is never pushed below zero by trimming. A negative reduction, if data ever produced one, is left as it is. The positive reductions always cover the excess: if the sum is above a non-negative limit, the excess cannot exceed the positive part of the sum.

With the example above, the limit is 9 and the sum is 12, so the excess is 3. The decurion's 3 absorbs all of it and drops to 0. The buildings keep 4 and research keeps 5, and turniCompletamento becomes 1. The page then shows 10, -0, -5, -4 with one turn to go. The accelerated cost becomes one turn's worth, 50 before the decurion's cost discount, instead of -100. In a less extreme case, such as 30 standard turns less 3, 2 and 6, the sum is 11 against a limit of 29. Nothing is trimmed and the completion stays 19, as the existing comment says.

The standard turns of 0, which only unknown codes produce, need care. The limit is then 0 and the reductions are already 0, so nothing is trimmed and completion stays 0. That is unchanged, and I would rather not invent a one-turn duration for a code the switch does not know. With 1 standard turn, any reduction is trimmed away and completion is 1.

For the building example, take code 5, 20 standard turns and one active building at level 2 that declares 10% per level for code 5. Today numTurniBonusEdifici is 0 for that choice. With the shared step it is 20 × 10 × 2 / 100 = 4, the page shows -4 in the buildings column, and completion drops by 4 unless the floor applies. For codes 3, 4 and 8 the values stay the same, since the same arithmetic runs against the same standard turns.

Callers keep their view of the object. No public field changes name or type. The title, description, key1, key2 and availability texts are untouched. The XP discount is still applied to the full cost after the turns are known, so it now starts from the bounded turn count. The only differences a player notices are the two intended ones: choices other than 0, 3, 4 and 8 gain any building bonus their data declares, and over-reduced choices now take one turn with a matching, non-negative XP cost.

A test should pin down several cases. Codes 3, 4 and 8 keep their building reduction exactly. A code 5 choice with a matching building bonus now gets it, while code 0 still takes cpa.turniBonusEdifici and not the shared step. A choice whose reductions exceed its standard turns ends at one turn, loses the decurion reduction first, and shows reductions that sum to standard minus completion. A choice with 0 standard turns stays at 0. The accelerated XP cost is never negative.

@@ -1,8 +1,10 @@
 /*
  * Describes one city production choice, coded 0 to 9, with its turns, accelerated XP cost,
  * availability and display texts. The constructor loads the city record and its active buildings,
- * and a switch on the code sets the standard turns, the research and building reductions and the
- * required buildings. The required buildings are then checked, the decurion reduction is computed,
+ * and a switch on the code sets the standard turns, the research reductions and the required
+ * buildings; only the accumulation plan also takes its building reduction there. The required
+ * buildings are then checked, the building reduction of every other choice and the decurion
+ * reduction are computed, the reductions are trimmed so that they never leave fewer than one turn,
  * and the turns and XP cost are derived. Texts come last so they can use key1, key2 and the
  * availability result.
  */
@@ -152,16 +154,6 @@
                     descMotiviNonDisponibile = this.context.getString(R.string.mng_citta_produzione_valoremassimo);
                 }
 
-                // Each active building adds its bonus for code 3 scaled by its level, truncated
-                // per building: 20 turns, 5% per level and level 3 give 3.
-                for (DatiCittaEdifici dce : listaEdifici){
-                    CittaEdificio e = new CittaEdificio(id_citta, dce.edificio, dc.sindaco, dce.stato, context);
-
-                    for ( EdificioBonusProduzione ebp : e.listaBonusProduzione )
-                        if(ebp.codice_produzione == 3)
-                            numTurniBonusEdifici += (numTurniStandard * ebp.percTurniBonusPerLivello * e.livello) / 100;
-                }
-
                 // Padded to two digits, e.g. 7 becomes 07.
                 key1 = String.format(Locale.US, "%02d",dc.ordine);
                 key2 = "";
@@ -178,22 +170,13 @@
 
                 numTurniStandard = Parametri.CITTA_TURNI_RIPRISTINO_INFLUENZA();
 
-                // Same rules as code 3, here for influence, building bonus code 4 and the
-                // spettacoli research.
+                // Same rules as code 3, here for influence and the spettacoli research.
                 if(dc.influenza >= 100)
                 {
                     sceltaDisponibile = false;
                     descMotiviNonDisponibile = this.context.getString(R.string.mng_citta_produzione_valoremassimo);
                 }
 
-                for (DatiCittaEdifici dce : listaEdifici){
-                    CittaEdificio e = new CittaEdificio(id_citta, dce.edificio, dc.sindaco, dce.stato, context);
-
-                    for ( EdificioBonusProduzione ebp : e.listaBonusProduzione )
-                        if(ebp.codice_produzione == 4)
-                            numTurniBonusEdifici += (numTurniStandard * ebp.percTurniBonusPerLivello * e.livello) / 100;
-                }
-
                 key1 = String.format(Locale.US, "%02d",dc.influenza);
                 key2 = "";
 
@@ -256,13 +239,7 @@
 
                 numTurniStandard = Parametri.CITTA_TURNI_BONUS_RICERCA();
 
-                for (DatiCittaEdifici dce : listaEdifici){
-                    CittaEdificio e = new CittaEdificio(id_citta, dce.edificio, dc.sindaco, dce.stato, context);
-
-                    for ( EdificioBonusProduzione ebp : e.listaBonusProduzione )
-                        if(ebp.codice_produzione == 8)
-                            numTurniBonusEdifici += (numTurniStandard * ebp.percTurniBonusPerLivello * e.livello) / 100;
-                }
+                // Its building reduction comes from the shared step after the requirement check.
 
                 break;
 
@@ -324,6 +301,13 @@
         }
 
 
+        // Every choice but the accumulation plan, whose building reduction comes from
+        // CittaPianoAccumulo in the switch, gets the bonus that each active building declares for
+        // its code, scaled by the building level and truncated per building: 20 turns, 5% per
+        // level and level 3 give 3.
+        if(codice != 0)
+            numTurniBonusEdifici = calcolaBonusEdifici(codice);
+
         // Resets any value set in the switch, so the decurion reduction always comes from
         // bonusPercTurniProduzionecitta, and it stays 0 without a decurion.
         numTurniBonusDecurione = 0;
@@ -332,6 +316,27 @@
             Sindaco s = new Sindaco(dc.sindaco, this.context);
 
             numTurniBonusDecurione = (numTurniStandard * s.bonusPercTurniProduzionecitta) / 100;
+        }
+
+        // The reductions together may leave no fewer than one turn, or none when the standard
+        // turns are already 0. Any excess is taken first from the decurion, then from the
+        // buildings, then from the research, so the reductions shown still add up to the turns
+        // saved: 10 standard turns less 5 research, 4 building and 3 decurion turns keep the
+        // research and building turns, drop the decurion ones and leave 1.
+        int riduzioneMassima = Math.max(numTurniStandard - 1, 0);
+        int eccesso = numTurniBonusTecnologia + numTurniBonusEdifici + numTurniBonusDecurione - riduzioneMassima;
+
+        if(eccesso > 0){
+            int taglio = Math.max(Math.min(eccesso, numTurniBonusDecurione), 0);
+            numTurniBonusDecurione -= taglio;
+            eccesso -= taglio;
+
+            taglio = Math.max(Math.min(eccesso, numTurniBonusEdifici), 0);
+            numTurniBonusEdifici -= taglio;
+            eccesso -= taglio;
+
+            taglio = Math.max(Math.min(eccesso, numTurniBonusTecnologia), 0);
+            numTurniBonusTecnologia -= taglio;
         }
 
         // Example: 30 standard turns less 3 research, 2 building and 6 decurion turns leave 19.
@@ -368,4 +373,23 @@
         
     }
 
+    /**
+     * Sums the bonus that each active building declares for the given production code, scaled by
+     * the building level against the standard turns and truncated per building.
+     */
+    private int calcolaBonusEdifici(int codiceProduzione)
+    {
+        int bonus = 0;
+
+        for (DatiCittaEdifici dce : listaEdifici){
+            CittaEdificio e = new CittaEdificio(id_citta, dce.edificio, dc.sindaco, dce.stato, context);
+
+            for ( EdificioBonusProduzione ebp : e.listaBonusProduzione )
+                if(ebp.codice_produzione == codiceProduzione)
+                    bonus += (numTurniStandard * ebp.percTurniBonusPerLivello * e.livello) / 100;
+        }
+
+        return bonus;
+    }
+
 }
